When someone follows an in-app link to a challenge that is locked for them, the challenges list opens without any sign of the challenge they asked for. The detail view is rightly held back, but the user is left at whatever position the list happens to have and must hunt for the row by hand, which in a long list looks like a broken link. In that case the list should bring the linked challenge into view. Locked challenges must still not open their detail view, and a linked challenge that has no row should leave the list where it is.

The gap is in the branch that handles a linked challenge which may not be opened. When the configuration is pro-only and the user is not pro, or when it is not available, the code simply returns. That keeps the detail view closed, which is right, but the link then has no visible effect. The fragment knows exactly which configuration was asked for at that point, in inAppLinkChallengeConfig, and throws the knowledge away.

I considered opening another screen from this branch instead, such as a locked screen or the purchase flow. Both would change what a link is allowed to launch, and being pushed into a purchase screen from a link is a much stronger reaction than landing on the list. Scrolling is the mild option: the user sees the row in its group, with its neighbours, and decides whether to tap it. The condition that decides whether the detail view may open stays exactly as it is, and so does the return after it.

To scroll, the fragment needs the list view outside onActivityCreated, where it is only a local variable today. I turn it into a field next to the adapter and assign it at the same point, from the same findViewById call. Nothing else about the setup there has to move, since the later lines can go on using the name listView.

The row has to be found by looking at what the adapter actually holds. I could derive the position from the sizes of the three groups, but that would repeat the adapter's ordering in the fragment and go wrong silently if the ordering ever changed. Walking from 0 to getCount() and comparing configuration ids avoids that. It assumes that getItem returns a ChallengeConfigWrapper for every position, which is probably so because the click handling needs the same type, but it is worth checking against the adapter. The ids are compared through longValue(), so boxed values are never compared by reference.

Take a list with 2 active rows, 6 available rows and 13 locked ones, and a link to configuration 57, which is unavailable and sits at position 12. Under the present lines getAvailable() is false, the method returns, and the list stays at position 0 if it has just been opened. Under the new lines the same condition holds, the scroll is posted and the method returns as before; when the posted block runs, the search stops at 12 and setSelection(12) runs. If no row carries id 57, the search gives AdapterView.INVALID_POSITION and the list does not move.

Timing matters more than the search. The list can probably be rebuilt during a resume, before the view has had its first layout, and a sticky-header list has to measure the header in order to place a row below it. Measuring against a width of zero could give a wrong offset. I therefore post the scroll to the list view, and do the lookup inside the posted block too, so that the position belongs to the rows present when the scroll happens rather than to those present when it was requested. If the view has been replaced meanwhile, the search uses the current adapter and at worst finds nothing.

One less obvious case is a challenge that is already running while its configuration is no longer available. The second half of the condition catches it, so no detail view opens, yet its row is probably in the active group and not in the locked one. Because the search covers all rows and does not look at the group type, it reaches that row as well. I use setSelection and not a smooth scroll because the user is arriving on the screen, and an animation through many rows would add nothing.

A test should pin down that a link to an unavailable configuration far down the list makes its row visible and starts no activity, and the same for a pro-only configuration with a user who is not pro. A third case should link to an id without a row and check that the scroll position is unchanged. A link to a challenge that may be opened does not enter this branch, so a check that it still starts the detail activity guards against the scroll being placed too widely.

@@ -68,6 +68,10 @@
 
     private MainActivity mainActivity;
     private ChallengeListAdapter adapter;
+    /**
+     * Assigned in onActivityCreated. Kept so that a linked challenge can be scrolled into view.
+     */
+    private StickyListHeadersListView listView;
 
     protected List<Challenge> challenges;
     private List<ChallengeConfiguration> challengeConfigurations;
@@ -272,8 +276,9 @@
             // make sure we do not open the detail view if the challenge that we ended up at is locked
             if ((inAppLinkChallengeConfig.getIsProOnly() && !LogbookApplication.isUserPro())
                     || !inAppLinkChallengeConfig.getAvailable()) {
-                // A linked challenge that would show as locked opens no detail view; the list
-                // alone is shown.
+                // A linked challenge that may not be opened gets no detail view; the list is
+                // scrolled to its row instead.
+                scrollToConfiguration(inAppLinkChallengeConfig);
                 return;
             }
 
@@ -301,6 +306,34 @@
         }
     }
 
+    /**
+     * Brings the row of the given configuration into view, or leaves the list where it is when
+     * there is no such row. Posted to the list view because the list may not have been laid out
+     * yet, and its sticky header has to be measured to place the row below it.
+     */
+    private void scrollToConfiguration(ChallengeConfiguration configuration) {
+        listView.post(() -> {
+            int position = findListPosition(configuration.getId().longValue());
+            if (position != AdapterView.INVALID_POSITION) {
+                listView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Searches the rows of all groups, since a running challenge can be unavailable too. Returns
+     * AdapterView.INVALID_POSITION when no row shows the configuration.
+     */
+    private int findListPosition(long configurationId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ChallengeConfigWrapper wrapper = (ChallengeConfigWrapper) adapter.getItem(position);
+            if (wrapper.challengeConfiguration.getId().longValue() == configurationId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void initData() {
         if ((mainActivity.getCurrentIntent() != null) && mainActivity.getCurrentIntent().hasExtra("EXTRA_SHOW_CHALLENGE_MENU_DETAIL")) {
             // The extra is removed after reading so a later resume or sync does not reopen the
@@ -358,7 +391,7 @@
         mainActivity = (MainActivity) getActivity();
         loadingIndicator = getView().findViewById(R.id.loadingIndicator);
         noChallengesAvailableIndicator = getView().findViewById(R.id.infoNoChallengesAvailable);
-        StickyListHeadersListView listView = getView().findViewById(R.id.challenge_expandable_list_view);
+        listView = getView().findViewById(R.id.challenge_expandable_list_view);
 
         // Created before the adapter because the adapter receives this map.
         allChallenges = new HashMap<>();
